The profile details screen fails hard on data it should tolerate. When the stored profile JSON is missing or malformed, or the viewed user's meet value is empty, not a number, or outside the stored meet list, binding the profile text section throws. That takes down the whole screen over one optional line of text. Binding should instead leave the first-meet field empty. Separately, tapping the contact field or the report button before a tap listener is set ends in a bare null pointer. That failure should say plainly which tap happened without a listener.

The constructor reads the stored profile string from PrefUtils and hands it straight to gson.fromJson with a TypeToken for PersonInfo. Nothing guards this call. If the stored string is malformed, Gson throws a JsonSyntaxException from inside the adapter's constructor, so the screen cannot even build its adapter. If the string is null or empty, Gson returns null. Then personInfo stays null, and the trouble only shows up later, when the 1002 section is bound.

That later point is the tvFirstMeet line. In one expression it calls personInfo.getMeet(), runs Integer.parseInt on personDetailsModel.getUser().getMeet(), and indexes the list with the result. Four things can go wrong there, and each one throws out of onBindItemHolder. personInfo can be null. Its meet list can be null. The user's meet value can be empty or non-numeric, which gives a NumberFormatException. The number can fall outside the list, which gives an IndexOutOfBoundsException. The value comes from the server's user record and the list comes from locally stored JSON, so the two can easily drift apart. A mismatch should not crash the screen.

Take two examples. With a stored meet list of three entries and a user meet value of "5", the present line throws IndexOutOfBoundsException during binding. With a meet value of "", it throws NumberFormatException. Under the new lines, both cases set the tvFirstMeet text to an empty string, and the rest of the 1002 section binds normally. A value of "2" with the same three-entry list shows the third entry, exactly as it does today.

I am choosing to show nothing rather than a placeholder word. Any fallback wording would be a new user-visible string, and the introduction, city and program fields in this section already show whatever text they are given without any substitution. Setting the empty string explicitly also matters because holders are reused. Skipping setText would let a recycled row keep an earlier profile's first-meet text.

For the meet value, I want a small private parser that returns -1 for empty or non-numeric input. The bind code then does a single bounds check: index at least 0 and below the list size, with personInfo and its list both non-null. I trim before parsing, so a value padded with spaces still resolves instead of being treated as unknown. Catching NumberFormatException in the parser is narrow and honest. Wrapping the whole setText line in a broad catch would also hide real bugs in the other lookups, so I avoid that.

In the constructor, I skip parsing when the stored string is empty. I also catch JsonSyntaxException, which Gson throws for malformed input, and leave personInfo null in that case. That makes "no usable profile JSON" a single state, and the bind code already handles it. I am not catching a wider exception type, because anything other than a syntax problem is worth seeing. The constructor's doc comment needs a sentence saying that missing or unreadable JSON leaves personInfo null and the first-meet field empty. Otherwise the comment promises a parse that silently may not happen. The import for JsonSyntaxException joins the existing Gson imports.

The second weakness is the tap callbacks. The class comment already says the OnTextClickListener must be set before taps on the contact field and the report button. Today, breaking that rule gives a NullPointerException from an anonymous click listener, and the stack trace points at the adapter without saying what was missing. The lines I know of from the activity do set the listener just after creating the adapter and calling setWx. But the contract is this file's own, so the failure message should name it.

I will route both taps through a helper that returns the listener. If the listener is null, the helper throws an IllegalStateException whose message names the tap: "contact field" for tvCheckWX and "report button" for tvToBlack. The message also says setOnTextClickListener had not been called. For example, a tap on tvCheckWX with no listener currently gives a plain NPE. Under the new lines it gives an IllegalStateException reading "DetailsAdapter: contact field tapped before setOnTextClickListener was called".

I considered silently ignoring such taps instead. But the contact tap is how the user asks to see a hidden contact, and the report tap is how they report someone. Dropping either without a trace would hide a wiring mistake behind a button that does nothing. Failing loudly with a clear message keeps the documented contract and makes the cause obvious. The inline comments above both onClick calls currently just say a listener is needed. I will extend them to say what happens without one, so they stay accurate.

Some things stay as they are. The wx branch, the hasWx hints, the wantSex text, the photo grid and the height reporting are not touched. getItemViewType and getLayoutId keep their side-effect behaviour. The public surface keeps the same names and signatures. setWx and setOnTextClickListener are called by the activity and behave as before. The new helpers are private.

The only caller-visible differences are these. The constructor no longer throws on malformed stored JSON. Binding no longer throws on a bad or mismatched meet value and instead leaves the first-meet text empty. A tap without a listener now raises IllegalStateException with a descriptive message instead of NullPointerException.

Tests should pin down several cases. A meet value inside the list shows the matching entry. Values of "", "abc", "-1" and one equal to the list size all produce empty text without an exception. Null or malformed stored JSON lets the adapter construct, and binding the 1002 row then leaves the first-meet field empty. Clicking tvCheckWX in the hidden-contact state with no listener raises IllegalStateException mentioning the contact field. Clicking tvToBlack the same way raises one mentioning the report button. A parser test should also check that " 2 " resolves to 2.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hitomi.tilibrary.style.index.NumberIndexIndicator;
 import com.hitomi.tilibrary.style.progress.ProgressPieIndicator;
@@ -71,7 +72,9 @@
 
     /**
      * Parses the stored profile JSON from PrefUtils only once, here; the 1002 section reads its
-     * meet list, so later changes to the stored JSON are not seen by this adapter.
+     * meet list, so later changes to the stored JSON are not seen by this adapter. Missing or
+     * unreadable JSON leaves personInfo null, and the 1002 section then shows no first-meet text
+     * instead of failing.
      */
     public DetailsAdapter(Context context, PersonDetailsModel personDetailsModel) {
         super(context);
@@ -79,7 +82,16 @@
         this.personDetailsModel = personDetailsModel;
         Gson gson = new Gson();
         String personMsg = PrefUtils.getPersonMsg();
-        personInfo = gson.fromJson(personMsg,new TypeToken<PersonInfo>(){}.getType());
+        PersonInfo parsed = null;
+        if (!TextUtils.isEmpty(personMsg)) {
+            try {
+                parsed = gson.fromJson(personMsg,new TypeToken<PersonInfo>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // Stored profile JSON that cannot be read is treated like no stored profile.
+                parsed = null;
+            }
+        }
+        personInfo = parsed;
     }
 
     /**
@@ -220,7 +232,17 @@
                 }
             }
 
-            ((TextView)holder.getView(R.id.tvFirstMeet)).setText(personInfo.getMeet().get(Integer.parseInt(personDetailsModel.getUser().getMeet())));
+            // The first-meet text is looked up in the stored meet list by the user's meet value;
+            // with no stored list, a missing or non-numeric value, or an index outside the list,
+            // the field is left empty instead of failing the whole bind.
+            TextView tvFirstMeet = holder.getView(R.id.tvFirstMeet);
+            int meetIndex = parseMeetIndex(personDetailsModel.getUser().getMeet());
+            if (personInfo != null && personInfo.getMeet() != null
+                    && meetIndex >= 0 && meetIndex < personInfo.getMeet().size()) {
+                tvFirstMeet.setText(personInfo.getMeet().get(meetIndex));
+            } else {
+                tvFirstMeet.setText("");
+            }
             TextView tvCheckWX = holder.getView(R.id.tvCheckWX);
 
             // A non-empty value from setWx is shown as is and can be long-pressed to copy it;
@@ -250,8 +272,10 @@
                 tvCheckWX.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Needs a listener set through setOnTextClickListener before this tap.
-                        onTextClickListener.onCheckWXClick();
+                        // Needs a listener set through setOnTextClickListener before this tap;
+                        // without one the tap fails with an IllegalStateException naming the
+                        // contact field.
+                        requireTextClickListener("contact field").onCheckWXClick();
                     }
                 });
             }
@@ -265,8 +289,9 @@
             holder.getView(R.id.tvToBlack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the tapped view to onReportClick; needs a listener set before the tap.
-                    onTextClickListener.onReportClick(v);
+                    // Hands the tapped view to onReportClick; needs a listener set before the tap,
+                    // otherwise it fails with an IllegalStateException naming the report button.
+                    requireTextClickListener("report button").onReportClick(v);
                 }
             });
         }
@@ -324,6 +349,32 @@
     }
 
     /**
+     * Returns the tap listener, or fails with a message naming the tap that came before
+     * setOnTextClickListener was called.
+     */
+    private OnTextClickListener requireTextClickListener(String tap) {
+        if (onTextClickListener == null) {
+            throw new IllegalStateException("DetailsAdapter: " + tap + " tapped before setOnTextClickListener was called");
+        }
+        return onTextClickListener;
+    }
+
+    /**
+     * Turns the user's meet value into an index into the stored meet list; an empty or
+     * non-numeric value gives -1, which the 1002 section treats as unknown.
+     */
+    private int parseMeetIndex(String meet) {
+        if (TextUtils.isEmpty(meet)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(meet.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the 1001 section's height alone, or the 1002 and 1003 heights summed under view
      * type 1003.
      */
